The startup preload in the splash screen is one long block that fetches data, warms the image cache, assembles the main-screen intent, starts the refresh and live modes and hands over. The intent part is noisy: the disable-back flag is written twice. The "game item with game data" check is spelled out by hand in two places. The preload should read as a short sequence of named steps, with intent building and mode start-up separated out and the game check written once. The splash screen must behave exactly as it does now.

Right now `preload()` does everything inline inside its try block. It invalidates the caches, fetches articles and medias, fetches the last and previous games and both teams' stats, and warms the image cache. It then builds an `Intent` for `MainActivity_` with seven `putExtra` calls, starts the refresh and possibly live mode through `MainAppContext.getCtx()`, and finally starts the activity and finishes. The intent assembly alone takes eight lines, and `MainActivity.EXTRA_DISABLE_BACK` is put twice with the same value `true`. The second write simply overwrites the first, so it is harmless, but it is dead noise and makes a reader wonder whether something else was meant there.

The condition `lastGame != null && lastGame.game != null` also appears twice: once before `startLiveMode` and once at the top of `preloadLogos`. Both sites mean the same thing, namely that a game item carries game data.

I want `preload()` to keep its fetching and image-warming lines as they are, because those are the steps that can fail and land in the catch block. The tail of the method should become two calls. The first, `createMainIntent(medias, lastGame, prevGame, leftTSI, rightTSI)`, returns the ready intent with each extra put once. The second, `startBackgroundModes(lastGame)`, calls `startRefresh()` and, when the game check passes, `startLiveMode(lastGame.game.getDate())`. The comment about live mode starting only when the last game carries game data moves into that helper's javadoc, so it stays true. The comment about `finish()` removing the splash from the back stack stays next to `finish()`.

The repeated condition becomes a small `private static boolean hasGame(GameItem item)` that both `startBackgroundModes` and `preloadLogos` use. It is static because it touches no instance state. I place it just above `preloadLogos`.

I consider folding the two per-side logo checks in `preloadLogos` into one helper as well. I hold back because that would mean declaring a parameter for the logo URL, and I do not want to guess the return type of `getTeamLogoURLLeft()`. The two `if` lines are short and clear anyway.

I also consider merging `preloadLogos` and `preloadBanner` into one image-warming step. Their error handling differs: a logo failure propagates into the catch in `preload()` and shows the error dialog, while `preloadBanner` swallows everything. Merging them would blur that difference, so both stay separate calls.

Ordering needs care. Today the intent is built before `startRefresh()` and `startLiveMode(...)`, and `startActivity(i)` comes after both. Building an intent has no side effects, so calling `createMainIntent` first and `startBackgroundModes` second keeps the observable order the same: refresh, then live mode, then the activity start, then `finish()`. The extras end up in a Bundle keyed by name, so the order of the `putExtra` calls does not matter. The set of keys and values is unchanged, and `EXTRA_DISABLE_BACK` is still `true`.

Here is the main example. Take a last game whose `game` is present with date D. Today the intent carries medias, last game, previous game, left and right stats and disable-back=true (written twice), then `startRefresh()` runs, then `startLiveMode(D)`, then the main screen starts. After the change the intent has the same six keys with the same values, and the calls still run as `startRefresh()`, `startLiveMode(D)`, start and finish.

Now the edge cases. Take a last game whose `game` is null. Today `lastGame.game.getTeamLeft()` throws a NullPointerException before any intent is built. The catch shows `serverCommunicationError` and reveals the reload button, and the finally block clears `updating` and hides the loading text. None of those lines move, so the result is identical. This also means the null checks in the live-mode start and in `preloadLogos` are effectively defensive in this flow. I keep them, through `hasGame`, rather than drop them, because removing them is a behaviour question and not a simplification.

The names that the generated subclass probably relies on stay untouched: `preload`, `reload`, `setButtonVisible`, `enableLoadingText`, `disableLoadingText`, the fields and `afterViews`. The new helpers are private, so nothing outside can depend on them. No new imports are needed, because `Intent`, `ArrayList`, `Arrays`, `Media`, `Medias`, `GameItem` and `TeamStatsItem` are already imported.

A test should check three things. First, the intent passed to `startActivity` targets `MainActivity_` and holds exactly the six extras with the expected values, including disable-back true. Second, `startLiveMode` is called with the last game's date only when `game` is present. Third, a null `game` still ends in the error dialog with the reload button visible and no activity started.

@@ -85,20 +85,8 @@
 				preloadLogos(lastGame);
 				preloadBanner();
 
-				Intent i = new Intent(this, MainActivity_.class);
-				i.putExtra(MainActivity.EXTRA_MEDIAS, new ArrayList<Media>(Arrays.asList(medias.medias)));
-				i.putExtra(MainActivity.EXTRA_LAST_GAME, lastGame);
-				i.putExtra(MainActivity.EXTRA_DISABLE_BACK, true);
-				i.putExtra(MainActivity.EXTRA_PREV_GAME, prevGame);
-				i.putExtra(MainActivity.EXTRA_LEFT_TEAM, leftTSI);
-				i.putExtra(MainActivity.EXTRA_RIGHT_TEAM, rightTSI);
-				i.putExtra(MainActivity.EXTRA_DISABLE_BACK, true);
-				MainAppContext.getCtx().startRefresh();
-				// Live mode starts only when the last game carries game data, using that game's
-				// date.
-				if (lastGame !=null && lastGame.game!=null) {
-					MainAppContext.getCtx().startLiveMode(lastGame.game.getDate());
-				}
+				Intent i = createMainIntent(medias, lastGame, prevGame, leftTSI, rightTSI);
+				startBackgroundModes(lastGame);
 				startActivity(i);
 				// Finishing removes the splash from the back stack, so back from the main screen
 				// does not return here.
@@ -113,6 +101,32 @@
 		}
 	}
 	
+	/**
+	 * Builds the main screen intent from the preloaded data; back navigation is disabled there.
+	 */
+	private Intent createMainIntent(Medias medias, GameItem lastGame, GameItem prevGame,
+			TeamStatsItem leftTSI, TeamStatsItem rightTSI) {
+		Intent i = new Intent(this, MainActivity_.class);
+		i.putExtra(MainActivity.EXTRA_MEDIAS, new ArrayList<Media>(Arrays.asList(medias.medias)));
+		i.putExtra(MainActivity.EXTRA_LAST_GAME, lastGame);
+		i.putExtra(MainActivity.EXTRA_PREV_GAME, prevGame);
+		i.putExtra(MainActivity.EXTRA_LEFT_TEAM, leftTSI);
+		i.putExtra(MainActivity.EXTRA_RIGHT_TEAM, rightTSI);
+		i.putExtra(MainActivity.EXTRA_DISABLE_BACK, true);
+		return i;
+	}
+
+	/**
+	 * Starts the periodic refresh. Live mode starts only when the last game carries game data,
+	 * using that game's date.
+	 */
+	private void startBackgroundModes(GameItem lastGame) {
+		MainAppContext.getCtx().startRefresh();
+		if (hasGame(lastGame)) {
+			MainAppContext.getCtx().startLiveMode(lastGame.game.getDate());
+		}
+	}
+
 	void enableLoadingText() {
 		loadingText.setVisibility(TextView.VISIBLE);
 	}
@@ -145,10 +159,17 @@
 	}
 
 	/**
+	 * True when the game item exists and carries game data.
+	 */
+	private static boolean hasGame(GameItem item) {
+		return item != null && item.game != null;
+	}
+
+	/**
 	 * Fetches each logo that has a URL; a null game item or game skips both.
 	 */
 	private void preloadLogos(GameItem lastGame) throws Exception {
-		if (lastGame!=null && lastGame.game!=null) {
+		if (hasGame(lastGame)) {
 			if (lastGame.game.getTeamLogoURLLeft()!=null)
 				imageDownloader.getPhoto(lastGame.game.getTeamLogoURLLeft(), false);
 			if (lastGame.game.getTeamLogoURLRight()!=null)
